The time-slot screen always opens on tomorrow, so a page that already knows which day the user wants must make them scroll the date strip to reach it. Launching pages should be able to name the day that opens first, while existing launches keep today's behaviour.

Today the screen builds its date list with initDates, which centres the 61 entries on the current moment at index dayCount (30). It then scrolls the strip to index 30 and calls selectPosition(dayCount + 1), so index 31, tomorrow, is in the middle and its schedule is loaded. The launching pages pass only the outlet, the coordinate, the orders, the price, the car and their own name. They have no way to say which day should open, so the only route to another day is scrolling or the date-picker result.

The date-picker branch of onActivityResult already does what is needed for an arbitrary day. It keeps the current time of day, sets year, month and day, rebuilds the list with buildDateList, scrolls to dayCount - 1 and selects dayCount. I follow the same pattern for a preset day. There will be a second start overload that takes a millisecond date and stores it in the intent. The existing seven-argument start delegates to it with 0, so every current caller compiles and behaves as before. In initViews, a positive preset replaces the initDates call with a list built around that day. The scroll and selection then put the preset day in the middle instead of tomorrow. I reuse buildDateList instead of writing a new list builder, so the 30-days-either-side shape and the edge-growth logic stay the same.

Only the calendar day of the preset is kept, and the time of day is the current one. This matters because selectPosition marks a day expired when its stored time is not later than todayMillis. A caller passing today's midnight would otherwise get today shown as expired. A preset of 0 or less counts as absent. The comment above start, which says the extras match what onCreate reads, needs to mention initViews as well.

As an example, with no preset the list is centred on now, index 30 is today, and index 31, tomorrow, is selected as before. With a preset three days ahead, index 30 holds that day at the current clock time. The strip scrolls to 29 and selects 30, so that day's date and weekday show in the header and its schedule request is posted. A test should pin both the default selection of tomorrow and the centring on a preset day. It should also check that a preset of today is not expired.

@@ -180,12 +180,22 @@
 	private final int payRequestCode = 2;
 
 	/**
-	 * Extra keys here must match the ones onCreate reads back; transferList must hold at least one
-	 * order, because onOrderClick reads its first element.
+	 * Extra keys here must match the ones onCreate and initViews read back; transferList must hold
+	 * at least one order, because onOrderClick reads its first element.
 	 */
 	public static void start(Activity activity, String compId,
 			String coordinate, ArrayList<OrderSummary> transferList,MaintainPrice maintainPrice,CarInfoBean mainTainCarBean,String fromPage) {
+		start(activity, compId, coordinate, transferList, maintainPrice, mainTainCarBean, fromPage, 0);
+	}
+
+	/**
+	 * Same as the other start, but selectedDate (epoch millis) names the day selected on opening;
+	 * 0 or less keeps the default selection of tomorrow.
+	 */
+	public static void start(Activity activity, String compId,
+			String coordinate, ArrayList<OrderSummary> transferList,MaintainPrice maintainPrice,CarInfoBean mainTainCarBean,String fromPage, long selectedDate) {
 		Intent intent = new Intent(activity, TimeSplitMainActivity.class);
+		intent.putExtra("intent_extra_select_date", selectedDate);
 		intent.putExtra("intent_extra_comp_id", compId);
 		intent.putExtra("intent_extra_coordinate", coordinate);
 		intent.putExtra("intent_extra_transfelist", transferList);
@@ -449,7 +459,18 @@
 		// Three date columns share the width left after both arrow buttons, e.g. (1080 - 2*60) / 3
 		// = 320 px each, and the RecyclerView is set to exactly three columns.
 		columnWidth = (width - getResources().getDimensionPixelOffset(R.dimen.fsyy_arrow_width) * 2) / 3;
-		initDates();
+		long presetDate = getIntent().getLongExtra("intent_extra_select_date", 0);
+		if(presetDate > 0){
+			// Only the day of the preset is used; the time of day stays the current one, as with a
+			// picked date, so a preset of today is not treated as expired.
+			Calendar preset = Calendar.getInstance();
+			preset.setTimeInMillis(presetDate);
+			Calendar calender = Calendar.getInstance();
+			calender.set(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+			dateList = buildDateList(calender.getTime());
+		}else{
+			initDates();
+		}
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.getLayoutParams().width = columnWidth * 3;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -457,10 +478,16 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		dateAdapter = new DateAdapter(TimeSplitMainActivity.this,dateList);
 		recyclerView.setAdapter(dateAdapter);
-		// With index 30 (the current date) as the first visible column, index 31, the next day,
-		// sits in the middle and is selected.
-		recyclerView.getLayoutManager().scrollToPosition(dayCount);
-		selectPosition(dayCount + 1);
+		if(presetDate > 0){
+			// The preset day sits at index 30; scrolling to index 29 puts it in the middle column.
+			recyclerView.getLayoutManager().scrollToPosition(dayCount-1);
+			selectPosition(dayCount);
+		}else{
+			// With index 30 (the current date) as the first visible column, index 31, the next day,
+			// sits in the middle and is selected.
+			recyclerView.getLayoutManager().scrollToPosition(dayCount);
+			selectPosition(dayCount + 1);
+		}
 		// When a scroll settles the view snaps so that a whole day is centred and selected; a new
 		// drag blanks the date header until then.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
